The three task callbacks each carry their own copy of the step that sends a request to the other process: the blocking transaction, the reply parcel, the check for a remote exception and the wrapping of a failed call. The explanation sits in only one of them, and the transaction codes are bare numbers at the call sites. Any change to how calls are sent has to be repeated three times and can easily drift. Sending should be defined once, with readable codes. What goes over the binder, and what callers get back or see thrown, must stay exactly as it is.

Each of the callback methods does two jobs. It lays out a request, and it then sends that request and deals with the answer. The first job differs from method to method, because each callback has its own arguments. The second job is the same in all of them: obtain a reply parcel, call `this.binder.transact` with flags 0, call `_reply.readException()`, turn a `RemoteException` into a `RuntimeException`, and recycle the reply. The only thing that varies in that half is the code, which is 1, 2 or 3.

The duplication matters because this half holds the decisions that are easiest to get subtly wrong. Flags 0 is what makes the call wait for the receiver, and `readException` is what brings a receiver's failure back to this thread. Those reasons are written down in `onTaskStarted` only; at the sending end of `onTaskProgress` and `onTaskFinished` the same statements stand without a word. Somebody changing one copy has nothing there to tell them that two others must follow.

The split I want follows that line. The methods keep the layout of their own arguments, and one private method, `transactBlocking`, takes a code and a filled parcel and does the rest. The comments about two-way calls, rethrown exceptions and the checked `RemoteException` move there with the code they explain, so they now cover all three callbacks instead of one.

I considered going further and passing a small writer object into the helper, so that the data parcel would also be obtained and recycled in one place. That would need an extra interface plus an anonymous class or lambda for every callback, and the arguments would have to be captured just to be written a moment later. For three short methods that hides the parcel order, which is the thing a reader most needs to compare with the receiving stub. Keeping the writes inline is the better trade.

That choice settles who owns what. The callback obtains `_data`, fills it and recycles it in its own `finally`; the helper obtains `_reply` and recycles it in its own. Recycling `_data` inside the helper would look tidier, but if writing an argument throws, the helper is never reached and the parcel would not go back to the pool. With the `finally` left in the callback, that path is handled as it is today. I say in the helper's comment that the caller keeps the data parcel, so nobody adds a second recycle later.

The interface token stays as the first write in each method. It is part of the request's layout rather than of the sending step, and leaving it at the head of the writes means each method still reads from top to bottom as the exact sequence that goes into the parcel. The codes are different: once they are arguments to a helper, a bare 2 says very little, so they become private constants with the values 1, 2 and 3. The class comment already gives started 1, progress 2, finished 3, and the constants agree with it. These numbers are an agreement with another process and must not move.

Take `onTaskFinished("SyncTask", "done", true)`. Today it writes both strings and then the int 1, and calls `transact` with code 3, the data parcel, the reply parcel and flags 0. Afterwards the same writes happen in the same order, and the helper receives `TRANSACTION_TASK_FINISHED`, which is 3, and makes the same call with flags 0. If the receiver writes no exception into the reply, `readException` returns and so does the callback, in both cases.

Now take the failing case, where the binder throws a `DeadObjectException`, which is a `RemoteException`, during `onTaskProgress`. Today the catch in that method wraps it in a `RuntimeException` whose cause is the original, and both parcels are recycled, the reply first. In the new shape the catch sits in `transactBlocking`, the wrapper is built by the same constructor call, the helper's `finally` recycles the reply, and the exception passes through the callback, whose `finally` recycles the data. The caller sees the same type, message and cause, with one more frame in the stack trace.

Exceptions other than `RemoteException` need a look too. An unchecked exception rethrown by `readException` is not caught today and is not caught by the helper either, so it reaches the caller unwrapped. A null `binder` still gives a `NullPointerException` at the `transact` call, after the request has been filled. The code that uses this class creates a proxy with no arguments and then assigns `binder` for both registering and unregistering, so the public field and the implicit constructor have to stay, and they do.

One ordering detail does change: the reply parcel is obtained only once the request is complete, where today it is obtained before the first write. Nothing reads it earlier, so this has no visible effect, and it means a failure while writing arguments no longer involves a reply at all. For the compiler, the callbacks lose their catch of `RemoteException`, which is fine as long as nothing left in their bodies declares it. The task's `writeToParcel` is probably the ordinary `Parcelable` one, which declares nothing.

The comment at the top of the file needs a correction as well. It says that every method reads the `binder` field directly, and after this the callbacks reach it through the shared step, while `asBinder` still reads it itself. The advice it supports, that the field must be set before the first call, remains true, so only the reason changes.

A test should pin down the contract rather than the helper. With a recording `Binder` assigned to `binder`, each callback should arrive with its own code, flags 0 and its arguments in order, with both a null and a non-null task and message. A binder that throws a `RemoteException` should produce a `RuntimeException` with that cause from all three callbacks, and one that writes an `IllegalStateException` into the reply should make each of them throw an `IllegalStateException`. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Delivers each task callback to another process over a binder. Each method fills a pooled data
  * parcel with the interface token and its arguments in a fixed order, then makes a blocking
  * transaction with its code on binder and reads back any exception the receiving side reported.
- * The binder field must be set before the first call, because every method and asBinder read it
- * directly.
+ * The binder field must be set before the first call, because the shared sending step and asBinder
+ * read it directly.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 public final class LongRunningTaskCallbackProxy implements LongRunningTaskCallback {
 
     /**
+     * Transaction codes, one per callback. They are agreed with the receiving process, so the
+     * numbers must not change.
+     */
+    private static final int TRANSACTION_TASK_STARTED = 1;
+    private static final int TRANSACTION_TASK_PROGRESS = 2;
+    private static final int TRANSACTION_TASK_FINISHED = 3;
+
+    /**
      * Nothing here assigns it, so the creator sets it; a call made while it is null fails with a
      * NullPointerException.
      */
@@ -29,7 +37,6 @@
     @Override
     public final void onTaskStarted(LongRunningTask task) {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.miberen.mapapp.lrt.ILongRunningTaskServiceCallback");
             // A 1 or 0 flag comes before the task, so the reader can tell a null task from a
@@ -40,20 +47,10 @@
             } else {
                 _data.writeInt(0);
             }
-            // Flags 0 make a two-way call: this thread waits until the receiver has handled the
-            // call and written the reply.
-            this.binder.transact(1, _data, _reply, 0);
-            // Rethrows here an exception that the receiver wrote into the reply; a reply without
-            // one returns normally.
-            _reply.readException();
-        } catch (RemoteException e) {
-            // RemoteException is checked and the interface methods declare none, so it is wrapped
-            // in an unchecked exception.
-            throw new RuntimeException(e);
+            transactBlocking(TRANSACTION_TASK_STARTED, _data);
         } finally {
-            // Both parcels go back to the pool on every path, also when transact or readException
-            // throws.
-            _reply.recycle();
+            // The request goes back to the pool on every path, also when writing an argument or
+            // sending throws.
             _data.recycle();
         }
     }
@@ -61,7 +58,6 @@
     @Override
     public final void onTaskProgress(String taskClassName, long progress, long max, CharSequence message) {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.miberen.mapapp.lrt.ILongRunningTaskServiceCallback");
             _data.writeString(taskClassName);
@@ -75,12 +71,8 @@
             } else {
                 _data.writeInt(0);
             }
-            this.binder.transact(2, _data, _reply, 0);
-            _reply.readException();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            transactBlocking(TRANSACTION_TASK_PROGRESS, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -88,19 +80,14 @@
     @Override
     public final void onTaskFinished(String taskClassName, String message, boolean success) {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.miberen.mapapp.lrt.ILongRunningTaskServiceCallback");
             _data.writeString(taskClassName);
             _data.writeString(message);
             // The boolean is sent as an int, 1 for true and 0 for false.
             _data.writeInt(success ? 1 : 0);
-            this.binder.transact(3, _data, _reply, 0);
-            _reply.readException();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            transactBlocking(TRANSACTION_TASK_FINISHED, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -109,4 +96,28 @@
     public final IBinder asBinder() {
         return this.binder;
     }
+
+    /**
+     * Sends a filled request under the given code and reads back any exception the receiver
+     * reported. The caller keeps the data parcel and recycles it; only the reply is handled here.
+     */
+    private void transactBlocking(int code, Parcel _data) {
+        Parcel _reply = Parcel.obtain();
+        try {
+            // Flags 0 make a two-way call: this thread waits until the receiver has handled the
+            // call and written the reply.
+            this.binder.transact(code, _data, _reply, 0);
+            // Rethrows here an exception that the receiver wrote into the reply; a reply without
+            // one returns normally.
+            _reply.readException();
+        } catch (RemoteException e) {
+            // RemoteException is checked and the interface methods declare none, so it is wrapped
+            // in an unchecked exception.
+            throw new RuntimeException(e);
+        } finally {
+            // The reply goes back to the pool on every path, also when transact or readException
+            // throws.
+            _reply.recycle();
+        }
+    }
 }
